During a live session every new location swings the map camera back to the runner, even while the user is dragging or zooming to look at the route ahead or the ground already covered. Looking around is practically impossible, since the next location update undoes it.

Let the user explore freely: after the map is moved by hand, the camera should stay where they left it while the track keeps being drawn. Following should resume with the first location arriving at least ten seconds after the map comes to rest, or immediately when they centre on their location.

The trouble is in the state collector. For each UpdateSession that carries a newLocation, the code calls drawLocation and then, as long as there is a map, builds a camera position and calls animateCamera. Nothing between those two steps asks what the user is doing. Drawing and following are treated as one inseparable reaction to a location.

That would be harmless if the map could not be touched, but nothing in the map settings I can work from turns scrolling off, and the view evidently expects the user to wander, because there is a CenterToMyLocation effect whose whole purpose is to bring the camera back. With the present behaviour that effect has little to do: the next location brings the camera back anyway, and resets zoom and bearing along the way.

Take a map whose maximum zoom is 21, a mode other than ITINERARY, and a runner heading at 90 degrees. The user pinches out to see more of the route, and the camera rests at zoom 14. The next location arrives three seconds later. Today the camera is animated to zoom 18 with bearing 0, centred on the runner, and the wider picture is gone. The same happens on every location after that, so the user only ever gets the interval between two updates.

What I need is a notion of whether the camera is currently following, kept separate from whether there is something to draw. The track has to keep growing while the user looks elsewhere, so the check belongs strictly around the camera movement and never around drawLocation. I therefore pull the camera code out of the collector into followLocation, which returns early when following is paused, and the collector simply calls drawLocation and then followLocation.

To learn that the user moved the map I rely on the Maps library's own camera listeners. The move-started callback passes a reason, and only REASON_GESTURE counts. That distinction matters because this view moves the camera itself: if any movement paused following, the first animateCamera would switch off the very behaviour that triggered it. A touch listener on the map view is the other route, but it would fire on taps that move nothing and would need extra layout plumbing.

The pause must also end. One option is to hold it until the user centres explicitly. I know that LegacySportGpsActivity calls centerToMyLocation on this view's view model, and that probably ends in the CenterToMyLocation effect, but I would still have to check that every screen hosting the map offers an equivalent control. Someone running is also unlikely to want to hunt for a button after a glance at the map. So explicit centring ends the pause at once, and ten quiet seconds end it as well.

For the timeout I prefer a stored timestamp to a delayed coroutine. A job would have to be cancelled on each new gesture, on centring and on teardown, and all it would achieve is flipping a flag that is only read when a location arrives. Comparing the clock at that moment gives the same answer with nothing left running. SystemClock.elapsedRealtime is the right source, since it is monotonic and keeps counting in deep sleep, whereas wall-clock time can jump if the device corrects it.

The countdown should begin when the map comes to rest, not when the finger first moves it. A slow drag can outlast ten seconds, and counting from its start would let a location pull the map away mid-gesture. Hence two pieces of state: isUserMovingMap is true from the start of the gesture until the camera goes idle, and lastGestureTime records that idle moment. The idle listener ignores movements that did not begin as gestures, so the view's own animations never start a pause.

Returning to the example with that in place, suppose the map goes idle at an elapsed time of 100000 milliseconds. A location at 103000 gives a difference of 3000, below 10000, so its point is drawn and the camera keeps zoom 14. A location at 110000 gives exactly 10000, and since the comparison is greater than or equal, the camera animates to zoom 18 and bearing 0 as it does today. A second drag in between sets a later timestamp and the wait starts over.

Resuming does not happen by itself at the ten-second mark; it happens with the first location after it. I think that is correct, because followLocation needs a location to aim at, and jumping back to the last known point while no new ones arrive would move the map for no reason. If the signal is poor, the user simply keeps the view they chose a little longer.

For the centring effect, resumeFollowing clears both fields just before moveCamera. Clearing only the timestamp would not be enough: if the camera is still gliding from a fling, isUserMovingMap would stay true, and the idle callback would then record a fresh pause right after the user asked to be centred. With both cleared, that callback finds nothing to record and the next location is followed. The effect keeps its target and zoom, so what the user sees at the moment of centring is the same.

The view can be handed a new map, and a pause left over from the old one should not affect it. configureMap is where each map receives its settings, so I reset there and then register the two listeners on that same map. This keeps the rule that a freshly shown map starts by following, and it needs no extra handling elsewhere: without a map, followLocation has nothing to move in any case.

The camera parameters themselves do not change. ITINERARY still uses the raw bearing with a 60 degree tilt, other modes still subtract 90 from the bearing, and the zoom is still three levels under the maximum. One consequence is that a zoom chosen by hand is lost when following resumes. Remembering it would be a separate decision about how following should look, so I leave it alone. The overview at the top of the file says state updates move the camera, which is no longer always so, and it has to mention the exception.

A test should pin down the boundary and the separation. With a gesture reported and then idle, a location at 9999 milliseconds must extend the track without an animateCamera call, and one at 10000 must animate. A location arriving between the gesture start and idle must not move the camera however long that lasts. A centring effect during the pause must let the very next location animate, and a move started with a reason other than REASON_GESTURE must leave following untouched.

@@ -3,7 +3,8 @@
  * signal card over it. The view requests the map fragment asynchronously, and onMapReady
  * configures it and then sends OnMapReady to the view model. Two coroutines collect the view
  * model's state and effects while the view is STARTED. State updates add each new location to the
- * newest polyline, start a fresh polyline when the location state changes, and move the camera.
+ * newest polyline, start a fresh polyline when the location state changes, and move the camera,
+ * unless the user is moving the map by hand or did so a few seconds ago.
  * Effects draw restored, course and itinerary polylines and show signal, maneuver and error
  * feedback. The map, the polyline list and lastState are shared by all drawing paths; while map is
  * null, every drawing call silently does nothing.
@@ -11,6 +12,7 @@
 package co.seldarel.squadr.presentation.views.home.sportGps.gps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,17 @@
 
     /** Ultimo estado */
     private var lastState: SportGpsLocationState?  =null
+
+    /** Indica si el usuario está moviendo el mapa con un gesto */
+    private var isUserMovingMap = false
+
+    /** Momento en el que terminó el último gesto, o null si no ha habido ninguno desde que se centró el mapa */
+    private var lastGestureTime: Long? = null
+
+    private companion object {
+        /** Milisegundos sin gestos tras los que la cámara vuelve a seguir la ubicación */
+        const val FOLLOW_PAUSE_MILLIS = 10_000L
+    }
     //end[region] Variables
 
     ////////////////////////////////////////////////
@@ -153,6 +166,52 @@
             polyline.setPoints(polylinePoints)
         }
     }
+
+    /**
+     * Mueve la cámara hasta la ubicación, salvo que el usuario esté explorando el mapa
+     */
+    private fun followLocation(location: SportGpsLocationPresentationEntity) {
+        if (!isFollowingLocation()) return
+
+        map?.let { googleMap ->
+            // Actualiza la ubicación en el mapa
+            val actualPoint = LatLng(location.latitude, location.longitude)
+            // The zoom is three levels below the map's maximum. For example, a maximum of 21 gives
+            // a zoom of 18.
+            val cameraPoint = CameraPosition.builder().zoom(googleMap.maxZoomLevel - 3).target(actualPoint)
+
+            // In ITINERARY mode the camera faces the direction of travel and tilts 60 degrees.
+            // Otherwise it stays flat and the bearing is turned by -90 degrees, so a heading of 90
+            // gives a bearing of 0.
+            if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY) {
+                cameraPoint.bearing(location.bearing)
+                cameraPoint.tilt(60f)
+            } else {
+                cameraPoint.bearing(location.bearing - 90)
+            }
+
+            // The camera is animated here, while CenterToMyLocation jumps with moveCamera.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPoint.build()))
+        }
+    }
+
+    /**
+     * Indica si la cámara debe seguir la ubicación en este momento
+     */
+    private fun isFollowingLocation(): Boolean {
+        if (isUserMovingMap) return false
+        val gestureTime = lastGestureTime ?: return true
+        return SystemClock.elapsedRealtime() - gestureTime >= FOLLOW_PAUSE_MILLIS
+    }
+
+    /**
+     * Olvida los gestos anteriores para que la cámara vuelva a seguir la ubicación
+     */
+    private fun resumeFollowing() {
+        isUserMovingMap = false
+        lastGestureTime = null
+    }
+
     /**
      * Observa los cambios del estado y los efectos
      */
@@ -176,34 +235,10 @@
                             // Se obtiene la ultima ubicación
                             val location = state.mapState.session.newLocation
                             location?.let {
-                                // The point is drawn first, then the camera follows it.
+                                // The point is always drawn, but the camera only follows it when
+                                // the user is not exploring the map.
                                 drawLocation(location)
-
-                                map?.let {  map ->
-                                    // Actualiza la ubicación en el mapa
-                                    val actualPoint = LatLng(location.latitude, location.longitude)
-                                    // The zoom is three levels below the map's maximum. For
-                                    // example, a maximum of 21 gives a zoom of 18.
-                                    val cameraPoint = CameraPosition.builder().zoom(map.maxZoomLevel-3).target(actualPoint)
-
-                                    // In ITINERARY mode the camera faces the direction of travel
-                                    // and tilts 60 degrees. Otherwise it stays flat and the
-                                    // bearing is turned by -90 degrees, so a heading of 90 gives a
-                                    // bearing of 0.
-                                    if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY)
-                                    {
-                                        cameraPoint.bearing(location.bearing)
-                                        cameraPoint.tilt(60f)
-                                    }
-                                    else
-                                    {
-                                        cameraPoint.bearing(location.bearing-90)
-                                    }
-
-                                    // The camera is animated here, while CenterToMyLocation below
-                                    // jumps with moveCamera.
-                                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPoint.build()))
-                                }
+                                followLocation(location)
                             }
                         }
                     }
@@ -245,6 +280,8 @@
                             // newLatLngZoom changes only the target and zoom, keeping the current
                             // bearing and tilt.
                             map?.let { googleMap ->
+                                // Centering ends any pause, so the next location is followed.
+                                resumeFollowing()
                                 googleMap.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         effects.location,
@@ -380,6 +417,22 @@
             // CenterToMyLocation effect instead.
             it.uiSettings.isMyLocationButtonEnabled = false
 
+            // A new map starts by following the location. Only gestures pause that, because the
+            // view's own camera movements are reported to the same listener.
+            resumeFollowing()
+            it.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isUserMovingMap = true
+                }
+            }
+            // The pause is counted from the moment the map comes to rest after a gesture.
+            it.setOnCameraIdleListener {
+                if (isUserMovingMap) {
+                    isUserMovingMap = false
+                    lastGestureTime = SystemClock.elapsedRealtime()
+                }
+            }
+
             // In ITINERARY mode an 80dp bottom padding keeps map content clear of the lower part
             // of the view. At a density of 2.0 this is 160 pixels.
             if (viewModel.getSportGpsMode() == SportGpsMode.ITINERARY) {
